Every sound key registered in initSounds starts with the same "entity." prefix, and it is typed out by hand on every one of the 34 registrations. This makes the list noisy, and a key added with a typo in the prefix would silently point at a sound definition that does not exist. The prefix should be stated once and applied to every registration, so the list holds only what differs between sounds. The registered locations, registry names and every public sound field must stay exactly as they are today.

Today initSounds hands registerSound the full key for each sound, such as "entity.titan_hurt_double" or "entity.fcp_shot1". registerSound turns that string into a ResourceLocation under the shadowlands domain, sets the registry name from the same bare string, registers the event on the event's registry and returns it for the field assignment. All 34 keys in initSounds begin with "entity.", so the one part that never varies is repeated on every line. The part that matters, the short key, is buried behind it.

The weakness is more than looks. The prefix is the piece most likely to be mistyped when a sound is added, say "entitiy." or "entities.", and nothing catches that. The SoundEvent would register under a location the sound definitions do not have, and the sound would just stay silent in game. Stating the prefix once in a constant removes that class of slip and leaves the list holding only the names that actually distinguish one sound from another.

I want the helper's name to say what it does, since a call like registerSound(event, "titan_hurt_double") would hide the fact that "entity." is being put in front. So I rename the private helper to registerEntitySound and give it a parameter for the short key. It builds nameIn as ENTITY_PREFIX plus the key and then does exactly what it did before. It creates the location under "shadowlands" with nameIn, calls setRegistryName with nameIn, registers and returns. The helper is private, so the rename touches nothing outside the class. RegistryEventHandler calls only initSounds, whose signature does not change. The entities read fields like SCEPTER_SHOT_BASE, which keep their names and get the same SoundEvent instances as before.

I considered a second, more general helper that takes an arbitrary category, but the code gives no reason for it. Every sound here is an entity sound, so a category parameter would just move the repetition from the string into an argument. If a non-entity sound appears later, it can get its own small helper then. I also leave setRegistryName taking the bare string rather than switching it to the ResourceLocation. That would be a separate change in how the registry name's domain is worked out, and this refactor should not alter registration at all.

Some comments become false and need fixing. The class header names registerSound as the function that assigns each field, so it must name the new helper. The helper's own doc used "entity.fcp_shot1" as its example input and now has to describe a short key getting the prefix. The doc on initSounds should say the keys are prefixed before lookup. The doc on the fields still gives the full keys, such as entity.titan_hurt_double for SHADOW_HURT_DOUBLE, which stays true. But it sends the reader to initSounds, where the keys now appear without the prefix, so it needs a sentence saying so.

Take two examples. Today SCEPTER_SHOT_BASE comes from "entity.fcp_shot1", giving the location shadowlands:entity.fcp_shot1 and the registry name set from "entity.fcp_shot1". Afterwards the call passes "fcp_shot1", the helper builds "entity.fcp_shot1", and the location and registry name are the same as before. Likewise DPGOLEM_HURT now passes "k_step_short" and still ends up at shadowlands:entity.k_step_short. Order of registration and assignment is untouched, because every line keeps its position.

The main edge case is a key passed with the prefix still on it, which would become "entity.entity.x". While converting I have to strip exactly the leading "entity." from each of the 34 keys and nothing else. Keys like "healsound_2" next to "heal_sound_1", and "titan_hurt_1" next to "titan_hurt_short2", must keep their uneven spellings character for character, since they have to match the sound definitions.

A test should pin the mapping. Fire initSounds with a registry event, then check that every field is non-null and that each field's sound location equals the full key it held before. That covers SHADOW_HURT_DOUBLE at shadowlands:entity.titan_hurt_double and TITAN_HURT_SHORT3 at shadowlands:entity.titan_hurt_short2. The test should also check that 34 distinct events were registered.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events as static fields and fills them during Forge's sound registry
  * event. Every field stays null until initSounds runs with that event, so it must run before any
- * field is read. initSounds assigns each field exactly once through registerSound, which builds
+ * field is read. initSounds assigns each field exactly once through registerEntitySound, which builds
  * the event and adds it to the event's registry.
  */
 package valneza.shadowlands.init;
@@ -14,19 +14,25 @@
 	/**
 	 * Field names do not always match the sound keys they hold. For example, SHADOW_HURT_DOUBLE
 	 * holds entity.titan_hurt_double and DPGOLEM_HURT holds entity.k_step_short, so check
-	 * initSounds for the key behind a field.
+	 * initSounds for the key behind a field. The keys there leave out the entity. prefix that
+	 * every sound of this mod shares.
 	 */
 	public static SoundEvent SHADOW_HURT_DOUBLE, SCEPTER_FAIL, SCEPTER_SHOT_BASE, DPGOLEM_STEP, DPGOLEM_HURT, DPGOLEM_DEATH, DPSKELETON_HURT,
 	GHOST_HURT, GHOST_MOVE, FIRE_RAIN, FIRE_SPIN, SHIELD_RELEASE, TITAN_FIRE, DCP_ELECTRO, DCP_STEP, DCP_HIT_SHORT, DCP_HEAL_SPAM, TITAN_HURT_SHORT1,
 	TITAN_DEATH, HIT_BUMP, TITAN_PUNCH_LONG, SHIELD_ACTIVATE, FALL_ROCKET, DCP_HEAL_SPAM2, HIT_LIGHTNING_DOUBLE, REALSHADOW_DEATH,
 	TITAN_HURT1, TITAN_HURT2, STEP_DOUBLE, TITAN_LAUGH, TITAN_PUNCH, TITAN_HURT_SHORT2, TITAN_HURT_ELECTRO, TITAN_HURT_SHORT3;
 	
+	/** Shared by every sound key of this mod, so it is written here once. */
+	private static final String ENTITY_PREFIX = "entity.";
+	
 	/**
-	 * The sound's location is shadowlands:nameIn, so "entity.fcp_shot1" gives
-	 * shadowlands:entity.fcp_shot1, while the registry name is set from the bare nameIn. The
-	 * registered instance itself is returned so the caller can store it.
+	 * The key gets the entity. prefix, giving nameIn, and the sound's location is
+	 * shadowlands:nameIn, so "fcp_shot1" gives shadowlands:entity.fcp_shot1, while the registry
+	 * name is set from the bare nameIn. The registered instance itself is returned so the caller
+	 * can store it.
 	 */
-	private static SoundEvent registerSound(RegistryEvent.Register<SoundEvent> forgeEvent, String nameIn) {
+	private static SoundEvent registerEntitySound(RegistryEvent.Register<SoundEvent> forgeEvent, String key) {
+		String nameIn = ENTITY_PREFIX + key;
 		ResourceLocation res = new ResourceLocation("shadowlands", nameIn);
 		SoundEvent sound = new SoundEvent(res);
 		sound.setRegistryName(nameIn);
@@ -35,44 +41,44 @@
 	}
 	
 	/**
-	 * Every key is looked up under the shadowlands domain, so each needs a matching entry in the
-	 * mod's sound definitions before it can be heard.
+	 * Every key gets the entity. prefix and is looked up under the shadowlands domain, so each
+	 * needs a matching entry in the mod's sound definitions before it can be heard.
 	 */
 	public static void initSounds(RegistryEvent.Register<SoundEvent> event) {
-		SHADOW_HURT_DOUBLE = registerSound(event, "entity.titan_hurt_double");
-		SCEPTER_FAIL = registerSound(event, "entity.scepter_fail");
-		SCEPTER_SHOT_BASE = registerSound(event, "entity.fcp_shot1");
-		DPGOLEM_STEP = registerSound(event, "entity.kr_step_1");
-		DPGOLEM_HURT = registerSound(event, "entity.k_step_short");
-		DPGOLEM_DEATH = registerSound(event, "entity.kr_step_2_big");
-		DPSKELETON_HURT = registerSound(event, "entity.kr_knock_small");
-		GHOST_HURT = registerSound(event, "entity.ghost_h1");
-		GHOST_MOVE = registerSound(event, "entity.ghost_move");
-		FIRE_RAIN = registerSound(event, "entity.re_fire_rain");
-		FIRE_SPIN = registerSound(event, "entity.re_spin");
-		SHIELD_RELEASE = registerSound(event, "entity.dcp_shield_release");
-		TITAN_FIRE = registerSound(event, "entity.titan_hit_fire");
-		DCP_ELECTRO = registerSound(event, "entity.dcp_electro1");
-		DCP_STEP = registerSound(event, "entity.dcp_step");
-		DCP_HIT_SHORT = registerSound(event, "entity.dcp_hit_short");
-		DCP_HEAL_SPAM = registerSound(event, "entity.heal_sound_1");
-		TITAN_HURT_SHORT1 = registerSound(event, "entity.titan_hurt_short1");
-		TITAN_DEATH = registerSound(event, "entity.titan_death");
-		HIT_BUMP = registerSound(event, "entity.hit_bump");
-		TITAN_PUNCH_LONG = registerSound(event, "entity.dcp_punch1");
-		SHIELD_ACTIVATE = registerSound(event, "entity.dcp_shield");
-		FALL_ROCKET = registerSound(event, "entity.et_fall");
-		DCP_HEAL_SPAM2 = registerSound(event, "entity.healsound_2");
-		HIT_LIGHTNING_DOUBLE = registerSound(event, "entity.h_hitdouble");
-		REALSHADOW_DEATH = registerSound(event, "entity.realshadow_death");
-		TITAN_HURT1 = registerSound(event, "entity.re_hit_1");
-		TITAN_HURT2 = registerSound(event, "entity.re_hit_2");
-		STEP_DOUBLE = registerSound(event, "entity.step_small");
-		TITAN_LAUGH = registerSound(event, "entity.titan_haha");
-		TITAN_PUNCH = registerSound(event, "entity.titan_hit_punch");
-		TITAN_HURT_SHORT2 = registerSound(event, "entity.titan_hurt_1");
-		TITAN_HURT_ELECTRO = registerSound(event, "entity.titan_hurt_electro");
-		TITAN_HURT_SHORT3 = registerSound(event, "entity.titan_hurt_short2");
+		SHADOW_HURT_DOUBLE = registerEntitySound(event, "titan_hurt_double");
+		SCEPTER_FAIL = registerEntitySound(event, "scepter_fail");
+		SCEPTER_SHOT_BASE = registerEntitySound(event, "fcp_shot1");
+		DPGOLEM_STEP = registerEntitySound(event, "kr_step_1");
+		DPGOLEM_HURT = registerEntitySound(event, "k_step_short");
+		DPGOLEM_DEATH = registerEntitySound(event, "kr_step_2_big");
+		DPSKELETON_HURT = registerEntitySound(event, "kr_knock_small");
+		GHOST_HURT = registerEntitySound(event, "ghost_h1");
+		GHOST_MOVE = registerEntitySound(event, "ghost_move");
+		FIRE_RAIN = registerEntitySound(event, "re_fire_rain");
+		FIRE_SPIN = registerEntitySound(event, "re_spin");
+		SHIELD_RELEASE = registerEntitySound(event, "dcp_shield_release");
+		TITAN_FIRE = registerEntitySound(event, "titan_hit_fire");
+		DCP_ELECTRO = registerEntitySound(event, "dcp_electro1");
+		DCP_STEP = registerEntitySound(event, "dcp_step");
+		DCP_HIT_SHORT = registerEntitySound(event, "dcp_hit_short");
+		DCP_HEAL_SPAM = registerEntitySound(event, "heal_sound_1");
+		TITAN_HURT_SHORT1 = registerEntitySound(event, "titan_hurt_short1");
+		TITAN_DEATH = registerEntitySound(event, "titan_death");
+		HIT_BUMP = registerEntitySound(event, "hit_bump");
+		TITAN_PUNCH_LONG = registerEntitySound(event, "dcp_punch1");
+		SHIELD_ACTIVATE = registerEntitySound(event, "dcp_shield");
+		FALL_ROCKET = registerEntitySound(event, "et_fall");
+		DCP_HEAL_SPAM2 = registerEntitySound(event, "healsound_2");
+		HIT_LIGHTNING_DOUBLE = registerEntitySound(event, "h_hitdouble");
+		REALSHADOW_DEATH = registerEntitySound(event, "realshadow_death");
+		TITAN_HURT1 = registerEntitySound(event, "re_hit_1");
+		TITAN_HURT2 = registerEntitySound(event, "re_hit_2");
+		STEP_DOUBLE = registerEntitySound(event, "step_small");
+		TITAN_LAUGH = registerEntitySound(event, "titan_haha");
+		TITAN_PUNCH = registerEntitySound(event, "titan_hit_punch");
+		TITAN_HURT_SHORT2 = registerEntitySound(event, "titan_hurt_1");
+		TITAN_HURT_ELECTRO = registerEntitySound(event, "titan_hurt_electro");
+		TITAN_HURT_SHORT3 = registerEntitySound(event, "titan_hurt_short2");
 	}
 
 }
